Setting a button on a kit dialog that is already showing only half works. The new click listener takes over, but the button keeps its old label, so a tap can do something other than what the button says. A button that had no label at first never appears at all. Setting a button on a laid-out dialog should show the new label, reveal a button that gains one, and hide a button whose label becomes empty. The button area and the spacing that stands in for it should follow. Buttons set before the dialog is shown must behave as they do now.

At present setButton does one thing: it hands the button id, the label and the listener to dialog.setButton and returns. That is enough before the dialog is shown, because AppCompat stores the three values and reads them when it lays the dialog out. It is not enough afterwards. AppCompat's setter only replaces the stored values; it does not touch the Button view. The click handler, however, looks up the stored listener at the moment of the tap, so the listener changes while the label does not.

Take a dialog shown with a positive button labelled "Download", after which a caller runs setButton(BUTTON_POSITIVE, "Retry", retryListener). Under the present line the button still reads "Download", yet tapping it runs retryListener. With the new lines dialog.getButton returns the laid-out view, its text becomes "Retry", it stays visible, and label and action agree again.

The second case is a dialog shown with no buttons at all, followed by setButton(BUTTON_NEUTRAL, "Close", listener). Today nothing appears, because AppCompat has hidden the neutral button and the panel around it during layout. Changing the text alone would not help, and neither would making only the button visible, since its parent panel is still gone. So the button becomes visible, and then the panel's visibility is worked out afresh. The reverse needs the same care: setting an empty or null label on the only button hides that button, and an empty panel should not be left behind.

For the panel I ask the existing no-argument getButton(), which picks a visible button and gives null when there is none. That is exactly the question the panel depends on, and its priority order does not matter here because I only compare the result with null. The button's own visibility has to be set first, otherwise the answer would describe the previous state. AppCompat's layout also has a small spacer, textSpacerNoButtons, which pads the content when there is no button row, so it takes the opposite visibility from the panel.

The sign that the dialog has been laid out is that dialog.getButton gives a non-null view. I prefer that to dialog.isShowing(), because a dialog can be created and then hidden, and its views are just as stale in that state. The check also protects the early path: calling findViewById on an AppCompat dialog before it is created can force its window content into place too soon. With the null check, a call made before layout goes no further than dialog.setButton, as now. The builder's calls for the positive and neutral buttons probably all come at that stage. An unknown button id still fails inside dialog.setButton before any of the new lines run.

I considered leaving callers to fetch the view through getButton(int) and set the text themselves. That would repeat the panel and spacer handling in every caller, and it is easy to forget when setButton appears to have worked. Forcing AppCompat to lay the dialog out again is not attractive either, as it offers no public call for that. Updating the one affected view is the smaller step. The lookups for the panel and the spacer tolerate a missing view, since a theme may supply its own dialog layout without them.

One consequence deserves a mention: if some code hides a laid-out button by hand and later calls setButton with a non-empty label, the button comes back. I think that is what setting a button means, and it matches what layout does with a non-empty label. The opening comment says the setters pass straight through to the AppCompat dialog, which will no longer be the whole truth for buttons, so it and the class description need a few words.

A test should show a dialog with a positive label, set a different one, and check both the text and which listener a click reaches. It should then start from a dialog without buttons, set a neutral one, and check that the button and its panel are visible, then clear the label and check that both are gone. A last case should call setButton before show() and confirm that the label appears as usual.

@@ -1,14 +1,15 @@
 /*
  * Holds a dialog, its window, its context and a delete option, all fixed at construction, and
- * passes content setters straight through to the AppCompat dialog. AlertParams.applyTo writes a
- * builder's gathered content through it. getButton() picks the one visible button of a one-button
- * dialog.
+ * passes content setters straight through to the AppCompat dialog; setButton() also updates the
+ * views of a dialog that is already laid out. AlertParams.applyTo writes a builder's gathered
+ * content through it. getButton() picks the one visible button of a one-button dialog.
  */
 package com.heytap.nearx.uikit.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 /**
  * The kit dialog's controller: holds the dialog's window and delete option and puts the title,
  * message, icon, custom view and buttons on the dialog that AppCompat lays out.
+ * Buttons can still be set, relabelled or cleared after the dialog has been laid out.
  * A positive delete option marks the delete-style dialog, which shows its list at the bottom.
  */
 public class AlertController {
@@ -75,8 +77,34 @@
         dialog.setView(view);
     }
 
+    /**
+     * Sets the label and listener of a button. AppCompat reads the label only while it lays the
+     * dialog out, so a button that is already laid out is updated here. An empty label hides it.
+     */
     public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         dialog.setButton(whichButton, text, listener);
+        // This is null until the dialog is laid out, and AppCompat then applies the label itself.
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            updateLaidOutButton(button, text);
+        }
+    }
+
+    private void updateLaidOutButton(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The panel shows only while it has a visible button; the spacer pads the content otherwise.
+        boolean hasVisibleButton = getButton() != null;
+        setPartVisible(androidx.appcompat.R.id.buttonPanel, hasVisibleButton);
+        setPartVisible(androidx.appcompat.R.id.textSpacerNoButtons, !hasVisibleButton);
+    }
+
+    /** Shows or hides a part of the laid-out dialog; a layout without that part is left alone. */
+    private void setPartVisible(int id, boolean visible) {
+        View part = dialog.findViewById(id);
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public Button getButton(int whichButton) {
